A fling always starts at the same speed. On release, the movement over the last few frames is only checked against a small dead zone and then clamped to one value. A gentle flick and a hard swipe therefore throw the list the same distance, and long lists feel sluggish. A fling that runs into either end also keeps decaying unseen after the view has stopped, and presses during that tail seem to be swallowed. Flings should start at the speed the pointer was moving, within a sensible cap, and stop as soon as they reach a scroll limit.

When a drag ends without a pick, update first checks the drawn offset against the limits. If offsetY (or offsetX) has overshot either end, the target snaps back to 0 or the maximum. Otherwise it sums three deltas from the history. The sum telescopes to the pointer coordinate minus history[2], the movement over the last three frames. That movement then goes through a three-way test. Above 10 it becomes 10, below -10 it becomes -10, and anything in between becomes 0. The result is multiplied by 100 and negated.

So the only information kept from the release is its sign and whether it cleared the dead zone. The comment beside that test already says every fling starts at a magnitude of 1000. Some examples: a release that moved 12 pixels over those frames gives -1000, 30 gives -1000, and 90 gives -1000. With the 9/10 decay in advance, each of these moves the target about the same eighty-odd pixels. A long list cannot be crossed quickly, and a light flick goes as far as a hard one.

I want the starting flingVelocity to scale with the movement. The units of flingVelocity are already hundredths of a pixel per frame, and advance divides by 100 each frame. The natural conversion is therefore the movement times 100, divided by the number of frames it covers. The history has history.length entries, and the oldest one sits at the end, so that is the divisor. With three entries, 30 pixels gives -1000, exactly what the old code produced for 30. The familiar case keeps its feel. Ninety pixels now gives -3000. A small flick of -12 gives 400 instead of 1000, so it drifts gently rather than jumping.

I keep the dead zone exactly as it is. Movement from -10 to 10 still starts no fling, tested with the same constants[8] and constants[9]. A slow release therefore still leaves the view where the finger put it. The tap check runs before this branch and is untouched, so short movements keep resolving to picks first.

Without a cap, a fast swipe could produce a huge velocity. From 6000 the 9/10 decay takes a few dozen frames to fall below the stop threshold of 100. That is a long throw, but bounded. I add constants[15] and constants[16] as 6000 and -6000 and clamp to them, the same way the table already pairs 10 with -10 and 100 with -100. The table grows from 15 to 17 entries. buildConstants is the only place that fills it, so sizing and filling change together.

The second half of the problem is in advance. When a fling pushes scrollY below 0 or above maxScrollY, the target is clamped and offsetY is left to the easing, but flingVelocity keeps decaying on later frames. Those frames do nothing visible, because each one clamps again. flingVelocity stays nonzero through them, though, and the press handling in update probably treats a press during a nonzero fling as settled. Such a press only halts the fling and selects nothing.

With faster flings, hitting an end becomes the common outcome. That invisible tail would get longer too, since a fling starting near 6000 needs many more frames to die than one starting at 1000. So when the target clamps at either limit, I set flingVelocity to zero right there, on both axes. The following decay line multiplies zero and the stop test leaves it at zero, so nothing else in advance needs to change. Easing still brings the drawn offset home, because that block depends only on offsetX != scrollX and on tracking.

The code itself suggests two other approaches, and I am rejecting both. One is to keep the three-way clamp but raise 10 to something larger. That still throws away the magnitude, and every fling would start at the new value. The other is to widen the history so the velocity is smoothed over more frames. The history length comes from constants[0], and its shifting loop and the initial fill rely on that length. Three frames are enough for a release speed, and the per-frame deltas read only the newest entry. I leave the history alone and only read its oldest entry.

The vertical and horizontal branches of update repeat the snap-or-fling block almost word for word. The only differences are the pointer coordinate and which of scrollX/scrollY, offsetX/offsetY and maxScrollX/maxScrollY they use. Changing the velocity rule in two copies invites them to drift apart. I move the whole block into one private method that takes the pointer coordinate on the active axis and picks the fields by vertical. The speed conversion goes into a second small method, so the snap rule and the speed rule each read on their own. Each branch then makes one call with Class_bm.Class_aq or Class_bm.Class_ap.

The snap behaviour has to stay identical. The helper tests the offset with isNegative and isAbove against the limit, as before, and writes the target on the active axis only. On a snap, flingVelocity is not touched. It is zero at that point anyway, since nothing during tracking sets it. The old branches also never assigned it on a snap.

I also rewrite the comments that the change makes false. The class header says a quick release starts a fling, and now it should say the fling follows the release and ends at a limit. The flingVelocity field comment gains the range and the new stopping rule. The advance comment about limits now says the fling ends there. The buildConstants comment names the dead-zone bounds and the new cap. The two inline comments that described the telescoping sum and the fixed 1000 leave along with that block.

Nothing visible to callers changes shape. update still returns the same Class_fw fields. configure, setTarget, reset and both transform overloads are untouched, and the new members are private. What callers will notice is that fling distance now depends on release speed, and that a press right after a fling hits an end is no longer eaten.

Tests should pin down the conversion: movements of 30, 90 and -12 over three frames give -1000, -3000 and 400. Movements of 10 and -10 must give zero, since both ends of the dead zone are inclusive. A movement of 300 must clamp to -6000. In advance, a fling of -1000 with scrollY at 5 must leave scrollY at 0 and flingVelocity at 0 after one frame, while offsetY still eases. A fling within range must keep decaying as -1000, -900, -810. And a release with offsetY negative must snap scrollY to 0 without starting a fling, on both axes.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer drags inside a rectangle into scrolling along one axis of a list or grid, where a
- * tap or a long press picks an item and a quick release starts a fling. configure sets the bounds,
- * item size and scroll limits. update, called once per frame, reads pointer state from Class_bm
- * and returns a Class_fw with the picked position, whether a pick just completed and whether a
- * drag is under way. advance, also called per frame, decays a fling and eases the drawn offset
- * toward the scroll target, and transform applies that offset to a Class_gh.
+ * tap or a long press picks an item and a quick release starts a fling as fast as the pointer was
+ * moving. configure sets the bounds, item size and scroll limits. update, called once per frame,
+ * reads pointer state from Class_bm and returns a Class_fw with the picked position, whether a
+ * pick just completed and whether a drag is under way. advance, also called per frame, decays a
+ * fling, ends it at either scroll limit and eases the drawn offset toward the scroll target, and
+ * transform applies that offset to a Class_gh.
  */
 package k;
 
@@ -50,7 +51,8 @@
 
   /**
    * Scroll speed in hundredths of a pixel per frame: advance moves the target by flingVelocity /
-   * 100, so -1000 moves it 10 pixels toward zero each frame.
+   * 100, so -1000 moves it 10 pixels toward zero each frame. A release sets it from the pointer
+   * speed, within -6000 to 6000, and advance clears it once the target reaches either limit.
    */
   private int flingVelocity;
 
@@ -283,40 +285,7 @@
         else if (isEqual(position, constants[3]) && !settled) 
         {
           // no item picked: snap back into bounds or fling
-          if (isNegative(offsetY)) 
-          {
-            scrollY = constants[2];
-          }
-          else if (isAbove(offsetY, maxScrollY)) 
-          {
-            scrollY = maxScrollY;
-          }
-          else
-          {
-            // The three deltas telescope to the current coordinate minus history[2], the movement
-            // over the last three frames; a movement of 30 gives 30, which is capped to 10 and
-            // yields a flingVelocity of -1000.
-            int velocity = Class_bm.Class_aq - history[constants[2]];
-            velocity += history[constants[2]] - history[constants[1]];
-            velocity += history[constants[1]] - history[constants[6]];
-
-            if (isAbove(velocity, constants[8]))
-            {
-              velocity = constants[8];
-            }
-            else if (isBelow(velocity, constants[9]))
-            {
-              velocity = constants[9];
-            }
-            else
-            {
-              // Movement from -10 to 10 starts no fling, and larger movement is capped at 10
-              // either way, so every fling starts at a magnitude of 1000.
-              velocity = constants[2];
-            }
-
-            flingVelocity = -velocity * constants[10];
-          }
+          finishDrag(Class_bm.Class_aq);
         }
 
         // Ending tracking lets advance resume the fling and the easing.
@@ -448,35 +417,7 @@
         }
         else if (isEqual(position, constants[3]) && !settled) 
         {
-          if (isNegative(offsetX)) 
-          {
-            scrollX = constants[2];
-          }
-          else if (isAbove(offsetX, maxScrollX)) 
-          {
-            scrollX = maxScrollX;
-          }
-          else
-          {
-            int velocity = Class_bm.Class_ap - history[constants[2]];
-            velocity += history[constants[2]] - history[constants[1]];
-            velocity += history[constants[1]] - history[constants[6]];
-
-            if (isAbove(velocity, constants[8]))
-            {
-              velocity = constants[8];
-            }
-            else if (isBelow(velocity, constants[9]))
-            {
-              velocity = constants[9];
-            }
-            else
-            {
-              velocity = constants[2];
-            }
-
-            flingVelocity = -velocity * constants[10];
-          }
+          finishDrag(Class_bm.Class_ap);
         }
 
         tracking = constants[2] != 0;
@@ -502,17 +443,20 @@
     {
       if (vertical) 
       {
-        // At a limit the target is clamped but offsetY is left to the easing below; within range
-        // the offset follows the target directly.
+        // At a limit the target is clamped and the fling ends, so a following press is not taken
+        // for a press during a fling; offsetY is left to the easing below. Within range the
+        // offset follows the target directly.
         scrollY += flingVelocity / constants[10];
 
         if (isNegative(scrollY)) 
         {
           scrollY = constants[2];
+          flingVelocity = constants[2];
         }
         else if (isAbove(scrollY, maxScrollY)) 
         {
           scrollY = maxScrollY;
+          flingVelocity = constants[2];
         }
         else
         {
@@ -526,10 +470,12 @@
         if (isNegative(scrollX)) 
         {
           scrollX = constants[2];
+          flingVelocity = constants[2];
         }
         else if (isAbove(scrollX, maxScrollX)) 
         {
           scrollX = maxScrollX;
+          flingVelocity = constants[2];
         }
         else
         {
@@ -575,6 +521,73 @@
   }
 
   /**
+   * Ends a drag that picked nothing on the active axis. When the drawn offset overshot either end
+   * the target snaps back to that limit and no fling starts; otherwise a fling starts at the speed
+   * the pointer was moving when released. coordinate is the pointer position on the active axis.
+   */
+  private void finishDrag(int coordinate)
+  {
+    int offset = vertical ? offsetY : offsetX;
+    int limit = vertical ? maxScrollY : maxScrollX;
+    int target;
+
+    if (isNegative(offset)) 
+    {
+      target = constants[2];
+    }
+    else if (isAbove(offset, limit)) 
+    {
+      target = limit;
+    }
+    else
+    {
+      flingVelocity = flingSpeed(coordinate);
+      return;
+    }
+
+    if (vertical) 
+    {
+      scrollY = target;
+    }
+    else
+    {
+      scrollX = target;
+    }
+  }
+
+  /**
+   * Converts the movement over the kept history into a starting flingVelocity that points against
+   * the movement, as dragging does. The movement from the oldest entry to coordinate is averaged
+   * over history.length frames and scaled by 100: with three entries a movement of 30 gives
+   * -1000, 90 gives -3000 and -12 gives 400. Movement from -10 to 10 starts no fling, and the
+   * result is capped at a magnitude of 6000.
+   */
+  private int flingSpeed(int coordinate)
+  {
+    // The oldest coordinate sits at the end of the history.
+    int movement = coordinate - history[history.length - constants[1]];
+
+    // Too little movement to count as a throw; the view settles where it is.
+    if (!isAbove(movement, constants[8]) && !isBelow(movement, constants[9]))
+    {
+      return constants[2];
+    }
+
+    int velocity = -movement * constants[10] / history.length;
+
+    if (isAbove(velocity, constants[15]))
+    {
+      velocity = constants[15];
+    }
+    else if (isBelow(velocity, constants[16]))
+    {
+      velocity = constants[16];
+    }
+
+    return velocity;
+  }
+
+  /**
    * Recomputes the limit only for the chosen axis, subtracting right or bottom directly from the
    * content length: 10 items of size 20 with bottom 150 allow scrolling to 50.
    */
@@ -697,12 +710,13 @@
   
   /**
    * Index 3 (-1) marks no pick, 4 (5) is the long-press frame count, 5 (-1000) is the unmatched
-   * touch coordinate, 7 (20) is the tap tolerance, 10 (100) is the fling scale, and 11 over 8
-   * gives the 9/10 decay.
+   * touch coordinate, 7 (20) is the tap tolerance, 8 and 9 (10, -10) bound the release movement
+   * that starts no fling, 10 (100) is the fling scale, 11 over 8 gives the 9/10 decay, and 15 and
+   * 16 (6000, -6000) cap the starting fling speed.
    */
   private static void buildConstants()
   {
-    constants = new int[15];
+    constants = new int[17];
 
     constants[0] = 0x3;
     constants[1] = 0x1;
@@ -719,6 +733,8 @@
     constants[12] = -0x64;
     constants[13] = 0x4;
     constants[14] = 0xF;
+    constants[15] = 0x1770;
+    constants[16] = -0x1770;
   }
 
   private static boolean isEqual(int a, int b)
